The armor material here already gives defense values for a helmet (2), leggings (5) and boots (2), but the only wearable piece built on it is the chestplate. Players can never complete the set, and those per-slot numbers go unused. Add a helmet, leggings and boots on the same material, named Helmet, Leggings and Boots so the mod's item registry can refer to them. They should share the chestplate's rarity and repair items and take their stats from the material. The chestplate must behave exactly as it does now.

Today the outer class holds a public static `ARMOR_MATERIAL` and a private constructor. The material is built with durability 800, toughness 6, knockback resistance 0, a repair tag and an equipment asset key. Its defense map has entries for BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY. Only one nested subclass, `Chestplate`, exists. It calls `humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)` and then replaces the attribute list with its own. So the helmet, leggings and boots values in the map are never read by any item. The file describes a full armor set but only supplies one piece, which is the gap I want to close.

The natural fix follows the pattern the file already sets up. The private constructor exists so that only nested classes can extend the outer type. I add three more nested classes, `Helmet`, `Leggings` and `Boots`, next to `Chestplate`. Each one takes `Properties`, applies `Rarity.RARE` like the chestplate, and calls `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` and the matching types for the others. I could copy the chestplate's explicit `ItemAttributeModifiers` builder into each one. I leave that out on purpose. The chestplate's extra list exists for its -10 attack damage penalty and its zero-valued extra armor modifier, which are specific to that piece. Repeating hand-typed armor and toughness numbers for three more pieces would only duplicate what `humanoidArmor` already derives from the material, and those copies could drift. Without an `attributes` call, each new piece keeps the modifiers that `humanoidArmor` builds from the material.

Here is what the material gives under the new classes. A `Helmet` built from fresh properties gets armor 2 and toughness 6 in the head slot, with no attack damage change. `Leggings` gets armor 5 and toughness 6, and `Boots` gets armor 2 and toughness 6. Knockback resistance is 0 for all three, because the material says so. Durability for each piece is probably scaled from the material's 800 by the armor type inside `humanoidArmor`, just as it is for the chestplate today. The chestplate itself is untouched. It still reports armor 15, toughness 6 and -10 attack damage in the chest slot, because its constructor is not modified.

The BODY entry in the defense map is meant for non-humanoid body armor, so I do not add a fifth piece for it. It stays as it is. `ARMOR_MATERIAL` also keeps its name, type and modifiers, since other code may read it. Nothing that constructs `Chestplate` today sees a different result.

Other things still have to follow outside this class. The new classes need entries in the mod's item registry before they show up in game. Item models and textures will be needed too. The equipment asset behind `guess:insert_here_a_very_cool_name` probably needs a leggings layer in addition to the humanoid layer the chestplate already uses, and that asset still has to be checked. The repair tag is shared automatically because every piece goes through the same material. The header comment and the material's doc comment currently talk only about a chestplate, so I rewrite both to describe the four pieces and to say why the chestplate alone carries an explicit attribute list.

A test should construct each of the three new pieces from plain `Item.Properties`. It should assert that the armor values in the head, legs and feet slots are 2, 5 and 2, that toughness is 6 everywhere, and that there is no attack damage modifier. It should also assert that the chestplate still yields armor 15, toughness 6 and -10 attack damage, and that all four pieces are rare and repairable with the same tag.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material and a chestplate item built on it. The outer class is abstract and its
- * constructor is private, so only nested classes such as Chestplate can extend it. Chestplate
- * reads the static ARMOR_MATERIAL while building its properties, and then lists its attribute
- * modifiers explicitly.
+ * Defines an armor material and the four humanoid armor pieces built on it. The outer class is
+ * abstract and its constructor is private, so only the nested Helmet, Chestplate, Leggings and
+ * Boots classes can extend it. Every piece reads the static ARMOR_MATERIAL while building its
+ * properties. Helmet, Leggings and Boots take their worn stats straight from the material, while
+ * Chestplate then lists its attribute modifiers explicitly to carry its attack damage penalty.
  */
 package net.mcreator.guess.item;
 
@@ -26,9 +27,10 @@
 
 public abstract class InsertHereAVeryCoolNameItem extends Item {
 	/**
-	 * The arguments are durability 800, defense per armor type (chestplate 15), enchantment value
-	 * 1, a silent equip sound, toughness 6 and knockback resistance 0. Items in the repair tag
-	 * mend it, and the asset key selects the worn model.
+	 * The arguments are durability 800, defense per armor type (helmet 2, chestplate 15, leggings
+	 * 5, boots 2), enchantment value 1, a silent equip sound, toughness 6 and knockback resistance
+	 * 0. Items in the repair tag mend every piece of the set, and the asset key selects the worn
+	 * model.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(800, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 15, ArmorType.HELMET, 2, ArmorType.BODY, 15), 1, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 6f, 0f, TagKey.create(Registries.ITEM, Identifier.parse("guess:insert_here_a_very_cool_name_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("guess:insert_here_a_very_cool_name")));
@@ -53,4 +55,25 @@
 					.add(Attributes.ARMOR, new AttributeModifier(Identifier.fromNamespaceAndPath("guess", "insert_here_a_very_cool_name_1.chestplate"), 0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST).build()));
 		}
 	}
+
+	public static class Helmet extends InsertHereAVeryCoolNameItem {
+		public Helmet(Properties properties) {
+			// No attributes call follows, so armor 2 and toughness 6 come from ARMOR_MATERIAL.
+			super(properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+		}
+	}
+
+	public static class Leggings extends InsertHereAVeryCoolNameItem {
+		public Leggings(Properties properties) {
+			// No attributes call follows, so armor 5 and toughness 6 come from ARMOR_MATERIAL.
+			super(properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	public static class Boots extends InsertHereAVeryCoolNameItem {
+		public Boots(Properties properties) {
+			// No attributes call follows, so armor 2 and toughness 6 come from ARMOR_MATERIAL.
+			super(properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
 }
